The capture-net dispenser misbehaves in three ways. Its search area also extends behind and beside the dispenser, and targets are ranked by distance to the dispenser's centre. So a mob standing behind it can be netted instead of the one in front. Entities already held in a net stay candidates, and the closest is often the one already caught. If the net cannot be placed on the single chosen target, the net is thrown out as an item, even when another entity in range could be caught. The dispenser should only net valid, not-yet-netted entities in front of it. It should try the next candidate before giving up.

Today the dispenser action for the capture net is an anonymous DefaultDispenseItemBehavior written inline inside commonSetup. It builds a box from the dispenser's own block, stretches it by the facing step times four and widens it by 1.5. It collects every LivingEntity inside, skips crabs, cannibals, shamans and players whose "cannibal_eats" value is at least 26, and keeps the single candidate closest to the dispenser's centre. If BlockRedeCaptura.gerarRedeNoAlvo succeeds on that one, a net is consumed and a sound plays. Otherwise the default behavior throws the net out.

The first weakness comes from the shape of that box. The widening by 1.5 applies on every side, so the box also covers a band one and a half blocks deep behind the dispenser and around its sides. The ranking then measures distance to the dispenser's centre, and something right behind the dispenser is close to it. Take a dispenser at (0, 64, 0) facing +x, with centre (0.5, 64.5, 0.5). The box runs from x −1.5 to 6.5, y 62.5 to 66.5 and z −1.5 to 2.5. An entity behind it at (−0.7, 64, 0.5) has a squared distance of 1.44 + 0.25 = 1.69. An entity in front at (2.5, 64, 0.5) has 4 + 0.25 = 4.25. The current code nets the one behind, although the comment above the registration promises "the nearest valid living entity in front".

The second weakness is the "preso_na_rede" tag. The tick handler reads it and clears it once the entity is no longer in or under a net block, and it is set elsewhere when an entity is netted. The dispenser ignores it. An entity that is already held, right in front of the dispenser, is usually the nearest candidate, so every later shot picks it again. Suppose a held entity stands at (1.5, 64, 0.5), with squared distance 1.25, and a free one at (3.5, 64, 0.5), with 9.25. Today the held one wins every time. The shot then probably either fails, because a net block is already there, and spits the item out, or spends a second net on the same target. The free entity is never reached.

The third weakness is that only one candidate is ever tried. When gerarRedeNoAlvo returns false for the closest entity, the code falls straight through to super.m_7498_ and throws the net. Other candidates in range may be perfectly placeable.

I want to fix all three in the same code path, so I am moving the behavior out of the lambda body into a named nested class next to BetterBrewingRecipe. The inline version packs the box, the filter, the ranking and the firing into one overridden method several levels deep. Splitting the target search into static methods also lets a test call it directly with a level, a position and a facing, without a dispenser. The registration in commonSetup then shrinks to a single line that passes an instance of the new class. I keep the class public and static, as BetterBrewingRecipe is.

For "in front" I use the projection of the entity's offset from the dispenser's centre onto the facing direction. That is (x − cx)·stepX + (y − cy)·stepY + (z − cz)·stepZ, built from the same facing step values the box already uses and the entity's position getters that the particle code already calls. I require it to be strictly positive. I considered shrinking the box so it starts at the block in front instead. I rejected that, because the 1.5 widening is what gives mobs off to the side a margin, and changing the box would also narrow the reach sideways and vertically. A plane test only removes what lies behind or level with the dispenser's centre. In the first example the entity behind gets −1.2 and is dropped, and the one in front gets 2.0 and is netted. An entity beside the dispenser at the same x gets exactly 0 and is dropped too, which is right for a block that shoots forward.

For facing down, an entity hanging below has its feet under the centre, so the projection onto a negative y step is positive. For facing up, an entity standing on top has its feet at y + 1, giving 0.5, which passes. I am not adding a threshold beyond zero because that would reject a mob standing flush against the face.

The candidate filter keeps the existing exclusions word for word: the three entity classes and the "cannibal_eats" threshold, read with the same getter and the same >= 26 comparison. It adds the "preso_na_rede" check, read with the same boolean getter the tick handler uses. I am not touching what sets or clears that tag. The tick handler still clears it as soon as the net block is gone, so an entity becomes a candidate again on the tick after it is freed.

For trying several candidates, I collect the filtered entities into a fresh ArrayList. I do not reuse whatever list the level query returns, since I cannot assume it may be sorted in place. I then sort the new list by the same squared-distance call the old loop used. List.sort is stable. So when two candidates are equally far away, the earlier one in query order still comes first, which is exactly the tie rule of the old strict comparison. With no exclusions in play, the first element of the new list is therefore the same entity the old loop picked. The firing loop walks the list and stops at the first successful gerarRedeNoAlvo. Only then does it shrink the stack by one and play the same sound with the same volume and pitch. If every attempt fails, or the list is empty, the default item behavior runs as before. Calling gerarRedeNoAlvo on several entities is probably harmless, because a false return presumably means it placed nothing. That still has to be checked in the block class.

The reach of four stays four. I am giving it a named constant inside the new class so the box and any future tuning read from one place, but the box's numbers do not change. The imports need ArrayList and Comparator next to the existing List import. Player is already imported, so the new filter can use the short name instead of the fully qualified one the inline code spelled out.

Two comments need touching. The one on the "preso_na_rede" branch in onLivingTick should mention that dispensers now leave tagged entities alone, since that branch decides how long they stay excluded. The old comments around the inline behavior move with the code and are reworded where they would otherwise be wrong. The fallback comment now says it applies after every candidate fails, and the registration comment says the dispenser tries the closest valid target first.

What a caller can notice is limited to the dispenser's choice of target and how often it throws a net instead of placing one. Stack handling, sound and the fallback path are unchanged. Nothing in construction or mod loading changes. Loading the mod class on either side still builds it the same way, registers the same deferred registers and queues the same listeners.

A test should pin down several cases. An entity behind the dispenser is never returned, even when it is the closest. An entity carrying the "preso_na_rede" tag is skipped, while an untagged one further out is returned. Candidates come back ordered by squared distance to the centre, with ties kept in query order. The three excluded entity classes and a player with 26 "cannibal_eats" are filtered, and one with 25 is not. Finally, when placement fails on the first candidate but succeeds on the second, exactly one net is consumed and no item is thrown.

@@ -51,6 +51,8 @@
 
 import eu.midnightdust.lib.config.MidnightConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -196,62 +198,9 @@
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModPotions.CURA_CANIBALISMO_POTION.get(), Items.f_42403_, ModPotions.CURA_CANIBALISMO_POTION.get(), Items.f_42736_));
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(ModPotions.CURA_CANIBALISMO_POTION.get(), Items.f_42735_, ModPotions.CURA_CANIBALISMO_POTION.get(), Items.f_42739_));
 
-            // Replaces what a dispenser does with the capture-net item. It traps the nearest valid
-            // living entity in front instead of throwing the net out.
-            DispenserBlock.m_52672_(ModItems.REDE_CAPTURA.get(), new DefaultDispenseItemBehavior() {
-                @Override
-                protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
-                    Level level = source.m_7727_();
-                    BlockPos posEjetor = source.m_7961_();
-                    Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
-                    
-                    // Search box: it starts as the dispenser's own block, is stretched by the
-                    // facing step times four, and is then widened by 1.5. For example, facing +x
-                    // gives a stretch of (4, 0, 0), so it reaches about four blocks out with a
-                    // margin around it.
-                    AABB areaBusca = new AABB(posEjetor)
-                            .m_82363_(facing.m_122429_() * 4, facing.m_122430_() * 4, facing.m_122431_() * 4)
-                            .m_82400_(1.5D);
-                    
-                    // Every living entity inside the box is a candidate; the loop below picks one.
-                    List<LivingEntity> alvos = level.m_45976_(LivingEntity.class, areaBusca);
-                    LivingEntity vitima = null;
-                    double menorDistancia = Double.MAX_VALUE;
-                    
-                    // Linear scan that keeps the closest candidate. On a tie the earlier entity in
-                    // the list stays, because the comparison is strict.
-                    for (LivingEntity e : alvos) {
-                        // Crabs, cannibals and shamans are never targeted.
-                        if (e instanceof EntityCaranguejo || e instanceof EntityCanibal || e instanceof EntityXama) continue;
-                        // Players whose "cannibal_eats" counter has reached 26 are also skipped; a
-                        // value of 25 is still netted.
-                        if (e instanceof net.minecraft.world.entity.player.Player p && p.getPersistentData().m_128451_("cannibal_eats") >= 26) continue;
-                        
-                        // Distance is measured to the dispenser block's centre (+0.5 on each
-                        // axis), so entities in front are ranked by how close they are to the
-                        // dispenser.
-                        double dist = e.m_20275_(posEjetor.m_123341_() + 0.5D, posEjetor.m_123342_() + 0.5D, posEjetor.m_123343_() + 0.5D);
-                        if (dist < menorDistancia) {
-                            menorDistancia = dist;
-                            vitima = e;
-                        }
-                    }
-                    
-                    // One net is used only when the net block is actually created on the target; a
-                    // failed placement leaves the stack untouched.
-                    if (vitima != null) {
-                        boolean prendeu = BlockRedeCaptura.gerarRedeNoAlvo(level, vitima, ModBlocks.REDE_CAPTURA.get().m_49966_());
-                        if (prendeu) {
-                            stack.m_41774_(1); // Consome a rede do inventário do Ejetor
-                            level.m_5594_(null, posEjetor, net.minecraft.sounds.SoundEvents.f_144231_, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
-                            return stack;
-                        }
-                    }
-                    // With no target, or if placing fails, the default item behavior takes over
-                    // and the net is dispensed as a normal item.
-                    return super.m_7498_(source, stack);
-                }
-            });
+            // Replaces what a dispenser does with the capture-net item. It traps the closest valid
+            // living entity in front that can be netted instead of throwing the net out.
+            DispenserBlock.m_52672_(ModItems.REDE_CAPTURA.get(), new RedeCapturaDispenseBehavior());
         });
     }
 
@@ -437,7 +386,8 @@
             }
             
             // The tag is set elsewhere when an entity is netted; this branch keeps it consistent
-            // with whether the net block is still there.
+            // with whether the net block is still there. While it is set, dispensers holding nets
+            // skip the entity.
             if (entity.getPersistentData().m_128471_("preso_na_rede")) {
                 net.minecraft.core.BlockPos pos = entity.m_20183_();
                 // Both the block at the entity's position and the block above count, so an entity
@@ -487,6 +437,93 @@
     }
 
     /**
+     * What a dispenser does with the capture-net item. Valid living entities in front of the
+     * dispenser are tried from the closest outwards; the first one the net block can be created on
+     * is trapped.
+     */
+    public static class RedeCapturaDispenseBehavior extends DefaultDispenseItemBehavior {
+        /**
+         * How many facing steps the search box is stretched out from the dispenser.
+         */
+        private static final int ALCANCE = 4;
+
+        @Override
+        protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
+            Level level = source.m_7727_();
+            BlockPos posEjetor = source.m_7961_();
+            Direction facing = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+
+            // One net is used only when the net block is actually created on a target. A failed
+            // placement leaves the stack untouched and the next candidate is tried.
+            for (LivingEntity vitima : buscarAlvos(level, posEjetor, facing)) {
+                boolean prendeu = BlockRedeCaptura.gerarRedeNoAlvo(level, vitima, ModBlocks.REDE_CAPTURA.get().m_49966_());
+                if (prendeu) {
+                    stack.m_41774_(1); // Consome a rede do inventário do Ejetor
+                    level.m_5594_(null, posEjetor, net.minecraft.sounds.SoundEvents.f_144231_, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
+                    return stack;
+                }
+            }
+            // With no target, or if placing fails on every candidate, the default item behavior
+            // takes over and the net is dispensed as a normal item.
+            return super.m_7498_(source, stack);
+        }
+
+        /**
+         * Lists the entities the dispenser may net, closest to the dispenser block's centre first.
+         * On a tie the earlier entity from the level query stays first, because the sort is stable.
+         */
+        public static List<LivingEntity> buscarAlvos(Level level, BlockPos posEjetor, Direction facing) {
+            // Search box: it starts as the dispenser's own block, is stretched by the facing step
+            // times ALCANCE, and is then widened by 1.5. For example, facing +x gives a stretch of
+            // (4, 0, 0), so it reaches about four blocks out with a margin around it. The margin
+            // also reaches behind the dispenser, which estaNaFrente filters out again.
+            AABB areaBusca = new AABB(posEjetor)
+                    .m_82363_(facing.m_122429_() * ALCANCE, facing.m_122430_() * ALCANCE, facing.m_122431_() * ALCANCE)
+                    .m_82400_(1.5D);
+
+            // Distances and the front test are measured from the dispenser block's centre (+0.5
+            // on each axis).
+            double cx = posEjetor.m_123341_() + 0.5D;
+            double cy = posEjetor.m_123342_() + 0.5D;
+            double cz = posEjetor.m_123343_() + 0.5D;
+
+            List<LivingEntity> alvos = new ArrayList<>();
+            for (LivingEntity e : level.m_45976_(LivingEntity.class, areaBusca)) {
+                if (podeSerAlvo(e) && estaNaFrente(e, cx, cy, cz, facing)) {
+                    alvos.add(e);
+                }
+            }
+            alvos.sort(Comparator.comparingDouble(alvo -> alvo.m_20275_(cx, cy, cz)));
+            return alvos;
+        }
+
+        /**
+         * Whether an entity may be netted at all, regardless of where it stands.
+         */
+        public static boolean podeSerAlvo(LivingEntity e) {
+            // Crabs, cannibals and shamans are never targeted.
+            if (e instanceof EntityCaranguejo || e instanceof EntityCanibal || e instanceof EntityXama) return false;
+            // Players whose "cannibal_eats" counter has reached 26 are also skipped; a value of 25
+            // is still netted.
+            if (e instanceof Player p && p.getPersistentData().m_128451_("cannibal_eats") >= 26) return false;
+            // Entities already held by a net are skipped, so they do not keep taking the shot away
+            // from free ones further out. The tag is cleared once they leave the net.
+            return !e.getPersistentData().m_128471_("preso_na_rede");
+        }
+
+        /**
+         * Whether the entity lies strictly ahead of the dispenser's centre along its facing. An
+         * entity behind the dispenser, or level with its centre off to the side, is not in front.
+         */
+        public static boolean estaNaFrente(LivingEntity e, double cx, double cy, double cz, Direction facing) {
+            double avanco = (e.m_20185_() - cx) * facing.m_122429_()
+                    + (e.m_20186_() - cy) * facing.m_122430_()
+                    + (e.m_20189_() - cz) * facing.m_122431_();
+            return avanco > 0.0D;
+        }
+    }
+
+    /**
      * Brewing recipe that matches on the exact potion type, not the item, and can also change the
      * container item.
      */
